The achievement list is split into sections (monster hunter, progress, secrets, boss, SR, TAS, completion, weapons and so on), but those sections exist only as comment banners. Code that needs to treat a section as a unit has to hard-code the constants or their index ranges. Examples are deciding whether every SR map is done before SRAll, showing achievements by category, or counting progress within a category. Those ranges silently go stale when the list changes. Each achievement should be able to report its section, each section should list its members, and a section layout that misses or double-counts a constant should fail loudly.

Today the enum is a flat list of constants. The only data each one carries is `index`, taken from `Achievement.count++` as each constant is built, so indices follow declaration order from 0 to 99. The sections are marked by block comments and nothing else. The code cannot tell that `SR7` belongs with the other speed-run maps, or that `FullEpisode2` is part of the completion set. A caller that needs a section has to spell out its constants or remember that SR runs from index 25 to 35, which follows from the counts before it: five monster, five level and five secret constants, `MultipleDeath`, then nine boss constants.

That is fragile in exactly the way the file's header comment warns about. Inserting one constant shifts every later index. A hand-kept range elsewhere would then cover the wrong achievements and nothing would say so. Summary achievements such as `SRAll`, `TASAll` and the `FullGame` pair naturally want to check "all the others in my section", so this need is real and not speculative.

I want a nested enum, `AchievementId.Group`, with one constant per section. Each group is defined by its first and last member, both included. Because the sections are contiguous runs in declaration order, a constant's group can be decided with `compareTo` against those two bounds, and the members can be produced with `EnumSet.range(first, last)`. That needs `java.util.EnumSet` imported. `AchievementId` itself gets a `group()` method that returns the covering group.

I considered giving every constant a constructor argument naming its group. That would change nearly every line of the list and make each declaration noisier, and a constant added without the argument simply would not compile. The bounds approach keeps the list as it reads now. A constant added in the middle of a section joins it automatically, and only a new first or last member of a section needs `Group` touched. I also considered deriving groups from index ranges. But `index` depends on the shared counter, which the comment on `index` says nothing else may touch before the enum loads, while `compareTo` uses declaration order, which is what the sections actually follow. So I stay with the constants themselves and leave `index` and its initializer exactly as they are. The uses in `Achievement`, `LevelEndScreen` and the tests go through `id.index` and keep working unchanged.

Bounds can drift, for example when someone appends an easter egg after `HocusPocus` and forgets to move `EASTER_EGG`'s last. So `Group` gets a static initializer that walks `AchievementId.values()` and counts how many groups contain each constant. If the count is not exactly one, it throws `IllegalStateException` naming the constant. That turns a silent gap or overlap into an error the first time `Group` is touched. Because of that check, `group()` can throw `IllegalStateException` for an uncovered constant without ever doing so in a consistent build. The throw is only the loop's fall-through.

Class loading order matters here. `Group`'s constants refer to `AchievementId` constants by simple name, which is legal from a nested type. They are built only when `Group` is first used, and by then `AchievementId` has finished initializing and every `index` has been assigned. Nothing in `AchievementId`'s own initialization touches `Group`, so the counter sequence that gives `Monster1` 0 and `HocusPocus` 99 is unaffected.

Two examples show the difference. Today, asking which section `Boss2SR` is in has no answer in code; a caller sees only `Boss2SR.index`, which is 20. With the new lines, `Boss2SR.group()` returns `Group.BOSS`, whose bounds are `Boss1` and `Boss3TAS`, indices 16 to 24. `Group.SR.members()` returns the eleven constants from `SR1` to `SRAll`, indices 25 to 35. A caller deciding whether to unlock `SRAll` can take those members and leave out `SRAll` itself. `MultipleDeath` gets a one-member group, `DEATH`, whose first and last are the same constant.

The bounds I settle on follow the banners: `MONSTER` (Monster1 to Monster5), `PROGRESS` (Level1 to Level5), `SECRET`, `DEATH`, `BOSS`, `SR` and `TAS`, each ending with its All constant. `COMPLETION` runs from FullCompletion1 to FullGame2, because episode and whole-game completions sit under the 100% banner. Then come `WEAPON` (Weapon1 to Weapon14), `WEAPON_LEVEL`, `NO_DAMAGE` and `EASTER_EGG` (StarWars to HocusPocus). Together they cover all hundred constants once.

Several comments have to follow. The file header says that changing the list means changing `Achievement.initialize()`. It should now also say that a new first or last member of a section has to be reflected in `Group`. The javadoc on the FullEpisode/FullGame block and the comment before `Weapon7` describe index runs. I add to them which group those constants fall in, so the completion grouping across two sub-runs is not a surprise. The existing index statements stay true and untouched.

A test should pin down several things. Every constant's `group()` must not throw. The union of all `members()` sets must equal `EnumSet.allOf(AchievementId.class)`, with the sizes summing to 100. `Group.SR.members()` must have size 11 and end with `SRAll`, and `Boss2SR.group()` must be `BOSS`. `Group.DEATH.members()` must contain only `MultipleDeath`. A test that `HocusPocus.group()` is `EASTER_EGG` guards the tail of the list, where appended constants are most likely to land.

@@ -2,9 +2,14 @@
  * Names every achievement. Each constant takes its index from Achievement.count when it is
  * created, so indices run from 0 to 99 in declaration order and select a slot in
  * Achievement.achievements. Adding, removing or reordering constants shifts every later index, so
- * Achievement.initialize() and its 100-slot array must change to match.
+ * Achievement.initialize() and its 100-slot array must change to match. The sections of the list
+ * are also named by AchievementId.Group through their first and last constants, so a constant
+ * added before the first or after the last of a section must be reflected there too; Group
+ * refuses to load if any constant is left out of every section or falls into two.
  */
 package unnamed;
+
+import java.util.EnumSet;
 
     public enum AchievementId {
         /*************************/
@@ -49,7 +54,7 @@
 
         /**
          * Episode completions take indices 52 to 54 and the two whole-game completions take 55 and
-         * 56.
+         * 56. Both runs belong to Group.COMPLETION together with the FullCompletion constants.
          */
         FullEpisode1,
         FullEpisode2,
@@ -65,6 +70,7 @@
         Weapon4, Weapon5, Weapon6,
         /**
          * Weapon7 is index 63; the episode-3 group runs from Weapon10 at 66 to Weapon14 at 70.
+         * All fourteen, Weapon1 to Weapon14, make up Group.WEAPON.
          */
         Weapon7, Weapon8, Weapon9, // Episode 2
         Weapon10, Weapon11, Weapon12, Weapon13, Weapon14, // Episode 3
@@ -90,4 +96,69 @@
          * before this enum loads.
          */
         public final int index = Achievement.count++;
+
+        /**
+         * Returns the section this achievement is listed under, matching the headings above.
+         */
+        public Group group() {
+            for (Group group : Group.values()) {
+                if (group.contains(this)) {
+                    return group;
+                }
+            }
+            throw new IllegalStateException("No group covers " + this);
+        }
+
+        /**
+         * The sections of the list above. Each group is the unbroken run of constants from its
+         * first to its last, both included, in declaration order, so a constant added inside a
+         * section joins its group without further change.
+         */
+        public enum Group {
+            MONSTER(Monster1, Monster5),
+            PROGRESS(Level1, Level5),
+            SECRET(Secret1, Secret5),
+            DEATH(MultipleDeath, MultipleDeath),
+            BOSS(Boss1, Boss3TAS),
+            SR(SR1, SRAll),
+            TAS(TAS1, TASAll),
+            COMPLETION(FullCompletion1, FullGame2),
+            WEAPON(Weapon1, Weapon14),
+            WEAPON_LEVEL(FullWeapon1, FullWeapon3),
+            NO_DAMAGE(NoDamage1, NoDamage3),
+            EASTER_EGG(StarWars, HocusPocus);
+
+            public final AchievementId first;
+            public final AchievementId last;
+
+            Group(AchievementId first, AchievementId last) {
+                this.first = first;
+                this.last = last;
+            }
+
+            /**
+             * Every constant must fall into exactly one group.
+             */
+            static {
+                for (AchievementId id : AchievementId.values()) {
+                    int covering = 0;
+                    for (Group group : values()) {
+                        if (group.contains(id)) {
+                            covering++;
+                        }
+                    }
+                    if (covering != 1) {
+                        throw new IllegalStateException(id + " is in " + covering + " groups");
+                    }
+                }
+            }
+
+            public boolean contains(AchievementId id) {
+                return id.compareTo(first) >= 0 && id.compareTo(last) <= 0;
+            }
+
+            public EnumSet<AchievementId> members() {
+                return EnumSet.range(first, last);
+            }
+        }
     }
